Event labels that carry a position or id come in two shapes: some hold %s slots, others stop at a bare underscore and expect text to be appended. Callers must know which is which. A mix-up raises no error, but logs a label with the position missing or with a literal %s in it. We want one way to complete either shape, plus a direct way to get the wv1, wv2 or wv3 selection label from its number. A wrong number of values, or an unknown wv number, should fail with IllegalArgumentException. Existing constants and their values must stay exactly as they are.

The header describes this class as holding only string constants, and says that some values carry %s slots for String.format while others end in a bare underscore. That is the root of the problem. Whether a label has slots or needs a suffix is a property of its text, yet nothing in the class acts on it. Every place that logs such a label has to choose the right way of finishing it, and the type is String in both cases.

The two shapes fail quietly when they are confused. BANNER_RECIPE_CENTER is cook_center_ads_item_click_, with no slot. Given to String.format with 3, it comes back as cook_center_ads_item_click_, because the formatter ignores an argument that no slot asks for. The position is lost and the logged string still looks reasonable. With plain concatenation the same constant and the same 3 give cook_center_ads_item_click_3, which is what its comment promises.

The opposite mistake is just as silent. HOME_TOP_ITEM_CLICK_ is segment_clicked_%s. Someone who treats it like the banner prefix and appends 2 gets segment_clicked_%s2, and someone who forgets the value altogether logs the literal slot. The existing comment warns about that second case, but a comment cannot stop it. The trailing underscore in the field name even suggests a prefix, although the value itself does not end in one.

So I want one static method on the outer class that takes the label and its values and works out the shape itself. If the text contains %s, the values go through String.format. If it has no slot but ends in an underscore, the single value is appended. If it is neither, it is a fixed label and comes back unchanged when no values are passed. For BANNER_RECIPE_CENTER and 3 this gives cook_center_ads_item_click_3, and for HOME_TOP_ITEM_CLICK_ and 2 it gives segment_clicked_2.

The tempting alternative is to make the constants uniform by putting a %s at the end of each bare prefix. I reject that because the constants are public and callers probably append to the prefixes today, so they would start logging a stray %s. The header also points out that javac copies these values into each class that reads them, so a changed value would take effect only where the reader is recompiled. Leaving every value alone avoids both problems.

Another option is a separate method per label, with named parameters. That reads well at the call site, but it repeats the same two lines of assembly for each label and has to grow whenever a parameterised label appears. A method that reads the shape from the text covers new labels in either form without further work. I make an exception for the wv selections, where the choice of label is itself a parameter.

The number of values needs a strict check. HOME_SAN_CAN_ITEM_CLICK__ is daymeal_c_clicked_%s_%s, and with 1 and 4 both String.format and the new method give daymeal_c_clicked_1_4. With only one argument String.format already throws MissingFormatArgumentException, but with a third one it says nothing and drops it. I compare the count up front and throw IllegalArgumentException for both too few and too many. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so the failure stays in a familiar family.

Throwing in code whose only purpose is event logging deserves a moment's thought, since a bad label could now stop a screen. The count depends on how the call is written and not on what the user does, so a mismatch shows up the first time that line runs. Returning a half-finished label instead would keep exactly the silent loss that I want to remove. Existing uses of String.format and concatenation do not pass through the method, so nothing that works now begins to throw.

The count itself comes from a small private helper. It walks through the text looking for %s and returns the number found. When there is none, it returns one for a trailing underscore and zero otherwise. The order matters: a text with a slot is always treated as a format, even if it also ends in an underscore. The helper recognises only %s, so a label using another conversion or an escaped percent sign would not be understood, and I state that in the method comment so that the limit is plain.

The wv labels get their own method. The comment beside RECIPE_MATERIAL_CHANGED3 says that only the digit after wv differs among the three prefixes, so a caller with three selections to report has to map a number to one of three fields by hand. I put the three fields into an array in wv order and let the method take that number and the position. With 3 and 0 it gives liaos_wv3_pageSelected_0, built from the prefix that already exists.

I let the number run from 1 to 3 and not from 0, because it is the digit that appears in the label, and a call then reads the same as the string it produces. The array underneath is indexed from 0, so the method subtracts one after checking the bounds. A 0 or a 4 throws IllegalArgumentException with a message naming the wv number, which says more than an array index error would. The position is not restricted, as the class knows no upper limit for it.

The methods belong to the outer class and not to EventLabel. A static method in an interface needs Java 8 language support, and I would have to check whether the build has that. A static method on EventConstants works at any level. It also leaves EventLabel as a pure holder of fields, so a class that implements the interface to get at its names gains one more array and nothing else. I also avoid a constant for the slot text in the outer class, since the header says every field is implicitly public, static and final.

Several comments have to move with this. The header can no longer say that the class holds only constants, and it should point to the method that completes both forms. The banner comment says a suffix is added only by concatenation, which stops being true. The comments on HOME_TOP_ITEM_CLICK_ and HOME_SAN_CAN_ITEM_CLICK__ give String.format as the way to fill them, so they should show the new call, while still saying how String.format behaves for anyone who keeps using it.

A test should pin down one label of each shape: the banner prefix with 3, the home item with 2, and the two-slot label with 1 and 4, comparing each with the exact string. It should also check that a fixed label such as Mall_GouWuChe comes back unchanged without values and throws when given one. For the two-slot label, one value and three values should both throw. For the wv method, 1, 2 and 3 should give three labels that differ only in that digit, and 0 and 4 should throw.

@@ -1,11 +1,12 @@
 /*
- * Holds only string constants for event logging, split into two nested interfaces: EventId values
+ * Holds the string constants for event logging, split into two nested interfaces: EventId values
  * name a screen or module, and EventLabel values name an action recorded within one. Every field
  * is implicitly public, static and final. The String fields are compile-time constants, so javac
  * copies their values into each class that reads them, and a changed value takes effect there only
  * after that class is recompiled. A few String[] fields list related labels in a fixed order,
- * where an element's index is its only key. Some values carry %s slots for String.format or end in
- * a bare underscore, and several differently named fields share one value.
+ * where an element's index is its only key. Some values carry %s slots and others end in a bare
+ * underscore; the static method label at the end of the class completes both forms. Several
+ * differently named fields share one value.
  */
 package com.caltarel.meishi.utils.eventlogs;
 
@@ -701,6 +702,15 @@
          * selections each log under their own prefix.
          */
         String RECIPE_MATERIAL_CHANGED3 = "liaos_wv3_pageSelected_";//wv3 选择
+        /**
+         * The three prefixes in wv order, so index 0 is wv1, 1 is wv2 and 2 is wv3.
+         * materialChangedLabel picks from this array by the wv number.
+         */
+        String[] RECIPE_MATERIAL_CHANGED_PREFIXES = new String[]{
+                RECIPE_MATERIAL_CHANGED1,
+                RECIPE_MATERIAL_CHANGED2,
+                RECIPE_MATERIAL_CHANGED3
+        };
 
         /**
          * 菜谱详情页 关于回复数量及菜谱点赞的接口
@@ -782,8 +792,9 @@
         String BANNER_SWITCH = "banner_swith";
 
         /**
-         * Ends in an underscore and holds no %s slot, so a suffix is added only by concatenation.
-         * Appending 3 gives cook_center_ads_item_click_3.
+         * Ends in an underscore and holds no %s slot, so the position is appended to it.
+         * label(BANNER_RECIPE_CENTER, 3) gives cook_center_ads_item_click_3, while String.format
+         * would return the bare prefix and drop the 3.
          */
         String BANNER_RECIPE_CENTER = "cook_center_ads_item_click_";
 
@@ -1059,8 +1070,9 @@
          */
         String HOME_TOP_MORE = "functional_show_or_hidden";
         /**
-         * Holds one %s slot. String.format(HOME_TOP_ITEM_CLICK_, 2) gives segment_clicked_2, and a
-         * value logged unformatted keeps the literal %s.
+         * Holds one %s slot. label(HOME_TOP_ITEM_CLICK_, 2) gives segment_clicked_2, the same text
+         * as String.format. Logged directly, the constant keeps the literal %s; label called
+         * without the value throws instead.
          */
         String HOME_TOP_ITEM_CLICK_ = "segment_clicked_%s";
         /**
@@ -1109,9 +1121,10 @@
         String HOME_SAN_CAN_TITLE_ = "daymeal_c_title_clicked_%s";
         String HOME_SAN_CAN_TUIJIAN_ = "daymeal_clicked_%s";
         /**
-         * Two slots are filled in order, so String.format(HOME_SAN_CAN_ITEM_CLICK__, 1, 4) gives
-         * daymeal_c_clicked_1_4. With only one argument, String.format throws
-         * MissingFormatArgumentException.
+         * Two slots are filled in order, so label(HOME_SAN_CAN_ITEM_CLICK__, 1, 4) gives
+         * daymeal_c_clicked_1_4, and any other number of values throws IllegalArgumentException.
+         * String.format gives the same text for two arguments and throws
+         * MissingFormatArgumentException for one, but silently ignores a third.
          */
         String HOME_SAN_CAN_ITEM_CLICK__ = "daymeal_c_clicked_%s_%s";
         /**
@@ -1257,4 +1270,64 @@
         String MALL_GOUWUCHE = "Mall_GouWuChe";
     }
 
+    /**
+     * 生成带参数的事件标签
+     * <p>
+     * A label with %s slots has them filled in order. A label without slots that ends in an
+     * underscore gets its single value appended. Any other label is fixed, takes no values and is
+     * returned unchanged. Only %s is recognised as a slot.
+     *
+     * @param template one of the EventLabel values
+     * @param values   the positions or ids that complete the label
+     * @return the label to log
+     * @throws IllegalArgumentException if the number of values does not fit the label
+     */
+    public static String label(String template, Object... values) {
+        int expected = countValues(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Label " + template + " takes " + expected
+                    + " value(s) but got " + values.length);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        if (template.contains("%s")) {
+            return String.format(template, values);
+        }
+        return template + values[0];
+    }
+
+    /**
+     * 菜谱详情页进度选择的事件标签
+     * <p>
+     * materialChangedLabel(3, 0) gives liaos_wv3_pageSelected_0.
+     *
+     * @param wv       the number after wv in the label, from 1 to 3
+     * @param position the selected position
+     * @throws IllegalArgumentException if there is no label for that wv number
+     */
+    public static String materialChangedLabel(int wv, int position) {
+        String[] prefixes = EventLabel.RECIPE_MATERIAL_CHANGED_PREFIXES;
+        if (wv < 1 || wv > prefixes.length) {
+            throw new IllegalArgumentException("No selection label for wv" + wv);
+        }
+        return label(prefixes[wv - 1], position);
+    }
+
+    /**
+     * Counts the values a label takes: one per %s slot, or one for a bare trailing underscore.
+     */
+    private static int countValues(String template) {
+        int slots = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            slots++;
+            index = template.indexOf("%s", index + 2);
+        }
+        if (slots == 0 && template.endsWith("_")) {
+            return 1;
+        }
+        return slots;
+    }
+
 }
